LoginWrapper repeats the same scaffolding in nearly every method that talks to the remote client. Each one checks for a missing client, wraps the call in a try block, and repeats the same two-line RemoteException handling. The choice between turning auto-login on and off is also written out three times. This makes the file long and easy to get subtly wrong when a method is added or changed. Please fold the repetition into one place while keeping exactly today's behaviour. That covers what is logged and when, what is skipped when the client is missing, and what each method returns.

Almost every public method here that reaches the remote client has the same shape. It fetches the client from `SLPocWrapper.instance().client()` and returns early if that is null. It opens a try block, makes one or more remote calls, and closes with `catch (RemoteException e)`. That catch holds the identical pair `e.printStackTrace()` and `LogManger.print("LOG_TAG_CLIENT", e.getMessage())`. I count this pattern in `setAutoLogin`, `isAutoLogin`, `logout`, `accountLogin`, `iccidLogin`, `imeiLogin`, `setLoginMode` and `getLoginMode`. The only thing that really differs between these methods is the calls in the middle, and those are what this class exists for.

A second, smaller repetition sits inside the first. Three places choose between `client().setAutoLogin(false)` and `client().clearAutoLogin(false)` on a boolean: `setAutoLogin`, `accountLogin` with its `isAutoLogin` parameter, and `resetLoginType` with "is the chosen mode account". Each one spells out the same if/else.

For the main pattern I want a small private functional interface whose single method may throw `RemoteException`. Next to it goes a private runner that does the null check, invokes the call and hands any `RemoteException` to a shared logging method. Callers pass lambdas, which this code base already uses. `LoginPresenter` hands `() -> LoginWrapper.instance().logout(true)` to a thread pool, so the language level supports them. The lambdas keep calling `SLPocWrapper.instance().client()` inside themselves, as the present bodies do. I do not want to pass the client in as a parameter, because that would mean naming the client's interface type, which this file never mentions or imports.

The logging pair becomes its own private method taking the `RemoteException`. The runner uses it, and so do the two methods that must keep their own try blocks. The auto-login choice becomes a private method that takes the boolean and throws `RemoteException`. It deliberately does not check for a null client. `resetLoginType` relies on its broad `catch (Exception e)` to absorb a missing client, and its comment says so. If the shared method swallowed that case, `resetLoginType` would go on to store "loginMode" even though the client was never told anything. That would change behaviour.

Ordering of logs relative to the null check has to stay exactly as it is. In `logout` the "logout" line is printed before the check, so it stays outside the runner. In `setLoginMode` the "setLoginMode loginMode=" line is printed only after the check passes. I move that print to the start of the lambda, where it still runs only when the client exists and still comes before the remote call. For example, `setLoginMode("iccid")` with no client logs nothing and returns, both today and afterwards. With a client present it logs "setLoginMode loginMode=iccid" and then calls `setLoginMode("iccid", false)` on the client, both today and afterwards.

`accountLogin` has its own null message, "login failed as client is null". I keep that explicit check and its print, then hand the body to the runner, which repeats the null check harmlessly. I considered making the runner return a flag or take a message, but that widens the helper for one caller. The present code already calls `client()` many times per method, so one extra lookup changes nothing observable. The same reasoning applies to `isAutoLogin`, which prints "isAutoLogin client null". That method also returns a value, so it keeps its check and its try block and only switches its catch body to the shared logging method.

`getLoginMode` is the case where folding further would be wrong. Today, if the client's `getLoginMode(false)` throws, the comparison with the cached "loginMode" preference is skipped and the method returns "". A value-returning helper with a fallback would either let the comparison run after a failure, or force a sentinel such as null. With a fallback of "", a non-empty cache like "Serial " would then produce "serial" instead of "". A sentinel cannot be told apart from a client that legitimately returns null, which today becomes "" and does go through the comparison. So `getLoginMode` keeps its structure, and only its catch body uses the shared logging method. Because of that one reuse, it is worth keeping logging as its own method rather than inlining it into the runner.

Inside the lambdas, the captured variables are all effectively final parameters: `autoLogin`, `show`, `userName`, `password`, `isAutoLogin` and `loginMode`. In `accountLogin` the parameter named `isAutoLogin` shares its name with the method of the same name, but inside the lambda it is still the local boolean, just as it is in the current if statement. `resetLoginType` reassigns `loginModePocstars`, but that call site is not a lambda, so that reassignment does not matter there.

Each converted method has to keep its order of remote calls. `accountLogin` still sets the mode to "account", sets the account, applies auto-login and then calls `login(false)`. If `setAccount` throws, the later calls are skipped and the failure is logged, as today, because the whole body is one call inside the runner's try. Take `accountLogin("u", "p", false)` with a client present. Today that makes four client calls: `setLoginMode("account", false)`, `setAccount("u", "p", 0, false)`, `clearAutoLogin(false)` and `login(false)`. Afterwards it makes the same four calls in the same order, with the third one coming from the shared auto-login method when it is given false.

`iccidLogin` keeps its mode "iccid", its empty credentials and then `login(false)`. `imeiLogin` keeps "serial" and `login(false)` without touching the account, and its comment tying "serial" to `currentLoginModeIsImei` stays with the call. `logout` still resets local variables only when the client's `logout(show)` returns true. A `RemoteException` there still skips the reset.

For `resetLoginType`, consider the chosen mode "account" when the stored "loginMode" is "iccid". Today the if takes the first branch and calls `setAutoLogin(false)`. Afterwards `ObjectUtils.equals(loginModePocstars, "account")` yields true, and the shared method makes the same call. With the chosen mode "iccid" against a stored "account", the result is false and `clearAutoLogin(false)` runs, as before. With no client, the call inside the shared method throws a NullPointerException out of the try. The broad catch logs "resetLoginType failed: ...", and "loginMode" is not written, so the comment about retrying next time remains true. The class header's claim that every remote call catches and logs `RemoteException` also stays true.

Nothing public changes name or signature. Every call made from the presenters, the status helper, the request bean and the config receiver still compiles and does the same thing. That includes `setAutoLogin(auto)`, `setLoginMode(loginModel)`, `getLoginMode()`, `accountLogin(account, password)` and `imeiLogin()`. No preference key, mode string or config write is touched.

A test for this should stub `SLPocWrapper` to return no client and check four things. `setAutoLogin`, `logout`, `iccidLogin`, `imeiLogin` and `setLoginMode` make no remote calls. `accountLogin` logs its specific message. `isAutoLogin` returns false and `getLoginMode` returns the raw cached string. With a client whose `setAccount` throws `RemoteException`, the test should check that `login` is never called. A client whose `logout` returns false must not trigger a variable reset. `resetLoginType` with a missing client must leave "loginMode" unchanged. A client whose `getLoginMode` throws should make `getLoginMode` return "" even when the cache holds a different non-empty value.

@@ -31,20 +31,46 @@
         private static LoginWrapper instance = new LoginWrapper();
     }
 
+    /**
+     * A call on the remote client that may fail with a RemoteException.
+     */
+    private interface ClientCall {
+        void run() throws RemoteException;
+    }
+
+    /**
+     * Runs the call only when the client is present. A RemoteException is logged and swallowed.
+     */
+    private void runOnClient(ClientCall call) {
+        if (SLPocWrapper.instance().client() == null) {
+            return;
+        }
+        try {
+            call.run();
+        } catch (RemoteException e) {
+            logRemoteFailure(e);
+        }
+    }
+
+    private void logRemoteFailure(RemoteException e) {
+        e.printStackTrace();
+        LogManger.print("LOG_TAG_CLIENT", e.getMessage());
+    }
+
+    /**
+     * Turns auto-login on or off on the client. It does not check for a missing client, so
+     * callers either go through runOnClient or handle the failure themselves.
+     */
+    private void applyAutoLogin(boolean autoLogin) throws RemoteException {
+        if (autoLogin) {
+            SLPocWrapper.instance().client().setAutoLogin(false);
+        } else {
+            SLPocWrapper.instance().client().clearAutoLogin(false);
+        }
+    }
+
     public void setAutoLogin(boolean autoLogin) {
-        if (SLPocWrapper.instance().client() == null) {
-            return;
-        }
-        try {
-            if (autoLogin) {
-                SLPocWrapper.instance().client().setAutoLogin(false);
-            } else {
-                SLPocWrapper.instance().client().clearAutoLogin(false);
-            }
-        } catch (RemoteException e) {
-            e.printStackTrace();
-            LogManger.print("LOG_TAG_CLIENT", e.getMessage());
-        }
+        runOnClient(() -> applyAutoLogin(autoLogin));
     }
 
     /**
@@ -60,8 +86,7 @@
         try {
             return SLPocWrapper.instance().client().isAutoLogin(false);
         } catch (RemoteException e) {
-            e.printStackTrace();
-            LogManger.print("LOG_TAG_CLIENT", e.getMessage());
+            logRemoteFailure(e);
         }
         return false;
     }
@@ -71,20 +96,13 @@
      */
     public void logout(boolean show) {
         LogManger.print("LOG_TAG_CLIENT", "logout");
-        if (SLPocWrapper.instance().client() == null) {
-            return;
-        }
-
-        try {
+        runOnClient(() -> {
             // Local state variables are reset only when the client reports a successful logout.
             if (SLPocWrapper.instance().client().logout(show)) {
                 //状态变量注销
                 VariableWrapper.resetVariables();
             }
-        } catch (RemoteException e) {
-            e.printStackTrace();
-            LogManger.print("LOG_TAG_CLIENT", e.getMessage());
-        }
+        });
     }
 
     public void setAccount(String account, String password) {
@@ -133,37 +151,23 @@
             return;
         }
 
-        try {
+        runOnClient(() -> {
             // Mode, credentials and the auto-login flag are all set before login(), so the login
             // call runs with the values just configured.
             SLPocWrapper.instance().client().setLoginMode("account", false);
             SLPocWrapper.instance().client().setAccount(userName, password, 0, false);
-            if (isAutoLogin) {
-                SLPocWrapper.instance().client().setAutoLogin(false);
-            } else {
-                SLPocWrapper.instance().client().clearAutoLogin(false);
-            }
+            applyAutoLogin(isAutoLogin);
             SLPocWrapper.instance().client().login(false);
-        } catch (RemoteException e) {
-            e.printStackTrace();
-            LogManger.print("LOG_TAG_CLIENT", e.getMessage());
-        }
+        });
     }
 
     public void iccidLogin() {
-        if (SLPocWrapper.instance().client() == null) {
-            return;
-        }
-
-        try {
+        runOnClient(() -> {
             SLPocWrapper.instance().client().setLoginMode("iccid", false);
             // ICCID mode first replaces the stored account with empty credentials.
             SLPocWrapper.instance().client().setAccount("", "", 0, false);
             SLPocWrapper.instance().client().login(false);
-        } catch (RemoteException e) {
-            e.printStackTrace();
-            LogManger.print("LOG_TAG_CLIENT", e.getMessage());
-        }
+        });
     }
 
     /**
@@ -185,19 +189,12 @@
     }
 
     public void imeiLogin() {
-        if (SLPocWrapper.instance().client() == null) {
-            return;
-        }
-
-        try {
+        runOnClient(() -> {
             // Serial mode leaves the stored account untouched. currentLoginModeIsImei checks for
             // this same "serial" value.
             SLPocWrapper.instance().client().setLoginMode("serial", false);
             SLPocWrapper.instance().client().login(false);
-        } catch (RemoteException e) {
-            e.printStackTrace();
-            LogManger.print("LOG_TAG_CLIENT", e.getMessage());
-        }
+        });
     }
 
     /**
@@ -206,16 +203,10 @@
      * @param loginMode 登录方式
      */
     public void setLoginMode(String loginMode) {
-        if (SLPocWrapper.instance().client() == null) {
-            return;
-        }
-        LogManger.print("LOG_TAG_CLIENT", "setLoginMode loginMode=" + loginMode);
-        try {
+        runOnClient(() -> {
+            LogManger.print("LOG_TAG_CLIENT", "setLoginMode loginMode=" + loginMode);
             SLPocWrapper.instance().client().setLoginMode(loginMode, false);
-        } catch (RemoteException e) {
-            e.printStackTrace();
-            LogManger.print("LOG_TAG_CLIENT", e.getMessage());
-        }
+        });
     }
 
     /**
@@ -245,8 +236,7 @@
             }
             LogManger.print("LOG_TAG_CLIENT", "getLoginMode=" + loginMode);
         } catch (RemoteException e) {
-            e.printStackTrace();
-            LogManger.print("LOG_TAG_CLIENT", e.getMessage());
+            logRemoteFailure(e);
         }
 
         // Spaces are stripped and the result lower-cased. A RemoteException leaves the value as it
@@ -282,11 +272,7 @@
                 // auto-login. The broad catch also covers a missing client, and then "loginMode"
                 // is not updated, so the next call tries again.
                 RWWrapper.setConfigString("profile", "login_mode", loginModePocstars, true, false);
-                if (ObjectUtils.equals(loginModePocstars, "account")) {
-                    SLPocWrapper.instance().client().setAutoLogin(false);
-                } else{
-                    SLPocWrapper.instance().client().clearAutoLogin(false);
-                }
+                applyAutoLogin(ObjectUtils.equals(loginModePocstars, "account"));
                 // Recording the mode last makes later calls with the same mode skip this block.
                 SPStaticUtils.put("loginMode", loginModePocstars);
             } catch (Exception e) {
